The update dialog treats every update as optional. Close carries on into the app, and even the update button tells the activity to open the app and dismisses the dialog before the store page appears. A host therefore cannot insist on an update when the old version must no longer be used.

Let the activity mark an update as required through setUpdateRequired(boolean), before or after the dialog is shown. Then only the update choice is offered, the back key, outside touches and cancel() do not remove the dialog, and it stays up after the store opens without calling either callback. Hosts that never ask for this see no difference.

The dialog has two buttons, and both lead into the app. The close branch dismisses the dialog, and the update branch calls startApp.SaveAndOpenApp() and then dismiss() before it even builds the store intent. By its name and the header comment, that callback is a request to let the user in. So tapping update and then coming straight back from the store without installing anything is, as far as this class is concerned, the same as having updated.

That is fine for an optional update and wrong for one the app cannot do without. The class holds the activity, the details text and the callback target, but nothing that says how pressing the update is. The host probably learns about the new version from its web service, so the host is the right party to decide. What the dialog lacks is a way to be told, and behaviour that follows from it.

I want a setter rather than another constructor argument. SplashActivity builds the dialog with new AppUpdate_Dialog(SplashActivity.this, Description), and that call has to go on compiling and behaving as it does today. A boolean field that starts out false gives exactly that, and a setter lets the host change its mind while the dialog is up, for example if the answer about the version arrives late.

The setter has one timing problem. btnclose is only assigned in onCreate, which the platform runs on the first show, so a host that calls setUpdateRequired(true) straight after construction would hit a null button if I touched it unconditionally. The setter therefore stores the value and adjusts the button only if it exists, and onCreate applies the stored value once it has found the button. In onCreate I do this only when the flag is true, so an ordinary dialog keeps whatever visibility its layout gives the button.

For hiding the button I prefer INVISIBLE to GONE. I have still to check how the layout positions its views, but if anything is placed relative to the close button, removing it from layout could shift the title or the text. An invisible view keeps its space and receives no taps, so the close branch needs no extra condition of its own.

Hiding the button is not enough, because a dialog can also be left with the back key or a touch outside it. The obvious tool is setCancelable(false), but it overwrites a setting that belongs to the host. If the host had already made the dialog non-cancelable, a later setUpdateRequired(false) that restored true would be wrong, and one that restored nothing would leave the dialog stuck after switching back. Both user gestures go through cancel(), so overriding that method to return early while the update is required covers them and leaves the host's own choice alone.

The price is that an explicit cancel() from the host is ignored too while the flag is set. I think that is acceptable as long as it is written down, since dismiss() is untouched and remains the way for code to take the dialog away, for instance when the activity is finishing. The comment on the override says so.

The update branch needs the real change of behaviour. With a required update, calling SaveAndOpenApp() would open the app, which defeats the purpose, and dismissing would leave the user with nothing when returning from the store. So both calls go behind a check on the flag, and the store launch that follows runs in either case. I considered a third callback to tell the host that the user went to the store, but adding a method to the interface would break every class that implements it, and the host has nothing to do at that moment.

Take the optional case first: with the flag at false, a tap on update calls SaveAndOpenApp() once, dismisses, and goes on to start the view intent, both under the present lines and under the new ones. With setUpdateRequired(true) before show(), the same tap skips the callback, leaves isShowing() true and still goes on to the intent. Pressing back in that state runs into the early return, whereas today the inherited cancel() takes the dialog down.

One consequence is that the update button can now be tapped more than once, since the dialog survives the first tap. Each tap simply tries the store again, which is what someone who backed out of the store wants. If no store can handle the intent, the user stays on the dialog; that is harsh but consistent with a required update, and the host can still lift the requirement or dismiss.

Tests should pin the default first: without the setter, close and update each make their callback and dismiss. With the flag set before show(), the close button should be invisible, cancel() should leave the dialog showing, and update should call neither callback. Setting the flag after show() should hide the button at once, and setting it back to false should make the button visible and cancel() effective again. SplashActivityTest already asserts that the dialog is showing, and that should hold as it is. The header and interface comments need a word about the new mode, because they describe the callbacks as unconditional.

@@ -2,6 +2,8 @@
  * Shows update details and offers two choices to the host activity through the startApp callbacks.
  * Close tells the activity to carry on opening the app, while update calls SaveAndOpenApp and then
  * sends the user to the app's Play Store page.
+ * When the host marks the update as required, only update is offered: it opens the store page without
+ * any callback and the dialog stays in place.
  */
 package com.elrivia.dialog;
 
@@ -33,12 +35,49 @@
 	 * implement startApp or construction throws ClassCastException.
 	 */
 	startApp startApp;
+	/**
+	 * True when the user may not go on without updating. Off unless the host asks for it with
+	 * setUpdateRequired.
+	 */
+	boolean updateRequired = false;
 
 	public AppUpdate_Dialog(Activity activity, String details) {
 		super(activity);
 		this.activity = activity;
 		this.details = details;
 		startApp =  (startApp)activity;
+	}
+
+	/**
+	 * Marks the update as required or optional. While it is required the close button is hidden, the
+	 * back key and touches outside do not remove the dialog, and the update button opens the store
+	 * page with the dialog left in place. May be called before or after the dialog is shown.
+	 *
+	 * @param updateRequired true to offer only the update, false to offer both choices
+	 */
+	public void setUpdateRequired(boolean updateRequired) {
+		this.updateRequired = updateRequired;
+		// Before onCreate there is no button yet, and onCreate applies the setting itself.
+		if (btnclose != null) {
+			applyUpdateRequired();
+		}
+	}
+
+	private void applyUpdateRequired() {
+		// Invisible rather than gone, so the views around the button keep their places.
+		btnclose.setVisibility(updateRequired ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * The back key and touches outside the dialog arrive here. Ignored while the update is required;
+	 * the host can still remove the dialog with dismiss.
+	 */
+	@Override
+	public void cancel() {
+		if (updateRequired) {
+			return;
+		}
+		super.cancel();
 	}
 
 	@Override
@@ -56,6 +95,9 @@
 		btnupdate.setTypeface(Constant.getFonts(activity,"OpenSans-Regular.ttf"));
 		btnclose = (Button) findViewById(R.id.btnclose);
 		btnclose.setTypeface(Constant.getFonts(activity,"fontawesome_webfont.ttf"));
+		if (updateRequired) {
+			applyUpdateRequired();
+		}
 
 		btnupdate.setOnClickListener(this);
 		btnclose.setOnClickListener(this);
@@ -75,10 +117,14 @@
 			dismiss();
 			break;
 		case R.id.btnupdate:
-			// The callback and dismiss run before the store launch, so they happen even when no
-			// store app can handle the link.
-			startApp.SaveAndOpenApp();
-			dismiss();
+			// A required update must not open the app, so the activity is not called and the dialog
+			// stays for when the user comes back from the store.
+			if (!updateRequired) {
+				// The callback and dismiss run before the store launch, so they happen even when no
+				// store app can handle the link.
+				startApp.SaveAndOpenApp();
+				dismiss();
+			}
 			Uri uri= Uri.parse("market://details?id=com.privelor.activity");  
 			Intent myAppLinkToMarket=new Intent(Intent.ACTION_VIEW,uri);  
 		    try {  
@@ -94,7 +140,8 @@
 	}
 	
 	/**
-	 * SaveAndOpenApp is used by the update button and openApp by the close button.
+	 * SaveAndOpenApp is used by the update button and openApp by the close button. Neither is called
+	 * while the update is marked as required.
 	 */
 	public interface startApp{
 		void SaveAndOpenApp();
